The client account API can only read the first slice of a client's event history. The events request takes a limit but has no way to ask for events past that, so an app showing a long activity history cannot load more. It can only narrow the date range by hand and hope nothing is skipped. We need a way to page through the events. Limit and position should both be optional, leaving the server's defaults in force when omitted. Existing callers of the current events read must behave exactly as today.

The interface declares the account endpoints for Retrofit, and only two of them are reads: getAccountInformation and getClientEvents. The events read sends four query parameters: actions, dateFrom, dateTo and limit. The three strings can already be left out, because Retrofit skips a @Query parameter whose value is null. The limit, however, is a primitive int, so it is always sent, and no parameter says where in the history to start.

The consequence is a hard ceiling. A caller asks for, say, limit 50 and gets at most the first 50 events of the range. There is no request that returns the 51st. The only workaround is to move dateTo or dateFrom past the last event received and ask again. That depends on the ordering and format of the dates, and it breaks whenever several events share a timestamp at the page boundary. A history screen with a "load more" action has nothing reliable to build on.

What I want is an offset alongside the limit, on the same v4/my-account/events path. Offset and limit are the usual pair for this kind of list. Since limit already exists as a query parameter, adding offset is the smallest extension the server side can be expected to honour.

I could just add a fifth parameter to getClientEvents. I will not. The repository is a RefreshableApi over this interface and implements ClientApi, and it almost certainly calls getClientEvents with four arguments. Changing that signature breaks the repository and anything relying on the current shape. The existing method has to keep its exact parameters and keep sending exactly what it sends now, so its query string must not start carrying an offset.

So the extension goes into a second method, getClientEventsPage, with the same @GET path. I could have overloaded getClientEvents instead, since Retrofit tolerates overloads because it resolves each Method object separately. But the two versions would differ in arity and in int versus Integer. That invites confusion at call sites that pass literals or nulls, and a separate name reads more clearly where the repository wires it up. It also makes clear which variant a caller is using when reading logs or tests.

In the new method, limit and offset are boxed Integer values. This lets a caller pass null for either one, and Retrofit then leaves that parameter out of the URL entirely, matching how the string filters already behave. If a caller wants the server's default page size, or just the first page without stating an offset, nothing misleading goes on the wire. The old method keeps its int limit, because changing it to Integer would alter its signature, and existing callers would gain nothing from that.

Take a concrete case. Today getClientEvents(null, "2024-01-01", "2024-02-01", 50) produces a request to v4/my-account/events with dateFrom, dateTo and limit=50, and no actions parameter. After the change, that same call produces exactly the same request. Calling getClientEventsPage(null, "2024-01-01", "2024-02-01", 50, 0) adds offset=0 to that set. Calling it with offset 50 asks for the second page. A call like getClientEventsPage("LOGIN", null, null, null, null) sends only actions=LOGIN and leaves paging entirely to the server.

The header comment at the top of the file states that only getAccountInformation and getClientEvents are GETs returning parsed models. Once the paged read exists, that sentence is false. It needs to name both event reads as GETs that return the parsed list. The rest of the header stays accurate, since every other call still POSTs a body and returns the raw ResponseBody.

getClientEvents itself has no documentation, and the limitation that motivates this change is exactly what a reader of that method needs to know. I will give it a short comment. It should say which parameters may be null, that limit is always sent, and that it can only return the first page, pointing to the paged variant for anything further. The paged method's comment describes how to walk the pages. Start at offset 0 and advance by the number of events the previous page returned. Treat a page shorter than the requested limit as the end, on the assumption that the server fills pages when more events exist.

There are edge cases to think about. Offset paging over a live history can shift. If a new event arrives between two page requests, and the server orders newest first, which is probably how it works, the next page repeats one event. A caller that cares can de-duplicate by event identity. That is a property of offset paging in general, not something the interface can prevent. A negative offset or a zero limit are passed through unchanged. Whether the server rejects them or clamps them is its own business, and this interface does no validation anywhere else either.

I considered sending the offset only when it is non-zero, so the first page looks identical to the old request. With a boxed parameter, the caller already controls that by passing null. Hidden special-casing in an annotation-driven interface is not possible anyway without a converter, so the plain mapping is the honest one.

No new imports are needed. Query, GET and List are already imported, and Integer comes from java.lang. No model type changes either: the response is the same List<ClientEventData> the existing read already parses, so whatever converter the client is configured with handles it as before.

For tests, the useful checks run against a mock web server that records the request line. First, getClientEvents with four arguments still produces a URL with no offset parameter. Second, getClientEventsPage with limit 50 and offset 50 produces both limit=50 and offset=50 on v4/my-account/events. Third, nulls for limit and offset leave both names out of the query entirely. Fourth, a body of two events parses into a list of two ClientEventData objects through the new method, just as it does through the old one. These tests establish that the new method adds paging without changing what the existing read sends.

@@ -1,8 +1,9 @@
 /*
  * Declares the client account endpoints as a Retrofit interface: each method maps to a path under
  * v4/my-account, relative to the client's base URL, and returns an m4.h_2 of its response. Only
- * getAccountInformation and getClientEvents are GETs and return parsed models. Every other call
- * POSTs a model object as the request body and gets the raw ResponseBody back.
+ * getAccountInformation and the two event reads, getClientEvents and getClientEventsPage, are GETs
+ * and return parsed models. Every other call POSTs a model object as the request body and gets the
+ * raw ResponseBody back.
  */
 package com.ixlera.sdk;
 
@@ -112,9 +113,26 @@
     @POST("v4/my-account/delete")
     m4.h_2<ResponseBody> deleteAccount(@Body DeleteAccountRequestBody body);
 
+    /**
+     * Reads the client's event history. Any of actions, dateFrom and dateTo may be null, in which
+     * case it is left out of the query, but limit is always sent. This call can only return the
+     * first page of events; use getClientEventsPage to read further.
+     */
     @GET("v4/my-account/events")
     m4.h_2<List<ClientEventData>> getClientEvents(@Query("actions") String actions, @Query("dateFrom") String dateFrom,
                                                   @Query("dateTo") String dateTo, @Query("limit") int limit);
+
+    /**
+     * Same endpoint as getClientEvents, with an offset so that callers can page through the
+     * history. The first page uses offset 0, and each following page advances the offset by the
+     * number of events the previous page returned; a page shorter than the requested limit is the
+     * last one. Unlike getClientEvents, limit and offset are boxed: passing null leaves that
+     * parameter out of the query, so the server applies its own default.
+     */
+    @GET("v4/my-account/events")
+    m4.h_2<List<ClientEventData>> getClientEventsPage(@Query("actions") String actions, @Query("dateFrom") String dateFrom,
+                                                      @Query("dateTo") String dateTo, @Query("limit") Integer limit,
+                                                      @Query("offset") Integer offset);
 
     @POST("v4/my-account/registration")
     m4.h_2<ResponseBody> registerClient(@Body RegisterClient body);
